When a wave starts, players only learn its theme name, such as undead or endless. Nothing tells them which mobs the wave can actually throw at them. The selector only answers "which mob for this one roll", so any announcement or UI that wants to list a wave's mobs would have to copy the tables by hand, and that copy would drift as the weights change. I'd like the selector to report, for any wave number, every mob type that wave can spawn, without duplicates and in a stable order. Spawning behaviour must stay exactly as it is.

Today the selector has one job per call. getMobTypeForWave takes a wave and a roll and walks a fixed table for waves 1–10. Any other wave goes to the endless branch, which splits the roll into a faction and a rescaled sub-roll. getThemeNameForWave maps the same bands to a translation key. Nothing returns the set of outcomes a wave has. That knowledge exists only implicitly, spread over the threshold chains inside the switch arms. The game manager already fetches the theme Component when a wave begins, so a mob list would naturally sit next to it, but today there is nothing to ask.

The obvious way would be a second, hand-written table per wave listing its mobs. I don't want that. Every time someone retunes a threshold or swaps a mob in one of the switch arms, the list would have to be edited in step, and nothing would catch a mismatch. Turning the whole selector into data-driven weight tables would remove the duplication properly, but that is a much larger rewrite of spawning code that works. It also risks changing which mob a given roll produces.

The cheaper option that cannot drift is to run the real function over the whole roll range. Every table is a step function of the roll on [0, 1). If I sample evenly spaced rolls finely enough that every band gets at least one sample, and put the results into a LinkedHashSet, I get exactly the reachable types. They come in the order the roll first reaches them, which is the order the tables are written in. Returning List.copyOf of that set gives callers an immutable list with that order kept. It needs imports for LinkedHashSet, List and Set.

The sampling has to cover the narrowest band, so I work that out from the tables. Among the fixed waves the smallest share is 0.1, for magma cube on waves 4, 5 and 6, next to the 0.15 bands on wave 6. The endless branch squeezes each faction into a quarter of the roll. The Nether faction's magma cube tail of 0.1 therefore becomes 0.025 of the full range, and the Zombies faction's drowned tail of 0.15 becomes 0.0375. With a thousand samples the step is 0.001, far below 0.025. I keep the count in a private constant and say in its comment why it must stay well below the narrowest band, so whoever adds a sliver-thin entry later knows to check it. I sample at midpoints, (i + 0.5) / PREVIEW_SAMPLES. That keeps every roll strictly inside [0, 1), so the endless faction arithmetic never sees a roll of exactly 1, and it avoids landing exactly on a threshold. A thousand calls to a switch happen once per announcement, which is negligible.

Some examples. For wave 3 the present code gives one of zombie, skeleton or drowned per call, and there is no way to ask for all three. The new method returns [ZOMBIE, SKELETON, DROWNED]: rolls below 0.4 give zombie, then skeleton up to 0.8, then drowned. Wave 9 returns [VINDICATOR, RAVAGER, PILLAGER]. That is not alphabetical and not by weight; it is roll order, the order the chain is written in. Wave 1 ignores the roll and yields [ZOMBIE].

For an endless wave such as 11, the samples run through all four factions in turn. The result is the sixteen distinct types, starting with ZOMBIE, HUSK, SKELETON, DROWNED, then the Nether five, then the four Illagers, and ending with ENDERMAN, SHULKER, PHANTOM. Wave 0 and negative waves take the same default branch, so they produce the same list. That matches getThemeNameForWave calling them endless. No duplicates appear, because the set drops repeats even where a type could show up in more than one band.

Nothing about spawning changes. getMobTypeForWave and its RandomSource and Random overloads keep their signatures and bodies, so the game manager's and the swarm mission's calls behave exactly as before. The new method is purely additive. I also extend the header comment with a sentence on the new method, so it still describes everything the class offers.

A test should pin the exact lists for a few fixed waves, including order: wave 1, wave 3, wave 6 with its five entries, and wave 9. It should check that wave 11 and wave 0 both give the same sixteen types. A further check is worth having: for each wave, every type returned by getMobTypeForWave over many random rolls is contained in the preview list. That ties the preview to the real tables and would catch a future band narrower than the sampling step.

@@ -3,11 +3,15 @@
  * and Random overloads just draw one double and delegate to the roll version. Waves 1–10 use fixed
  * per-wave tables checked in ascending threshold order. Any other wave, including 0 or negatives,
  * splits the roll into a faction and a rescaled sub-roll for getMobTypeForFaction.
- * getThemeNameForWave maps the same wave bands to translation keys.
+ * getThemeNameForWave maps the same wave bands to translation keys. getPossibleMobTypesForWave lists
+ * every type a wave can produce, in the order the rising roll reaches them.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
@@ -16,6 +20,13 @@
 import net.minecraft.world.entity.Mob;
 
 public class SurvivalMobSelector {
+
+    /**
+     * Number of evenly spaced rolls used to list the types a wave can produce. The step of
+     * 1/PREVIEW_SAMPLES must stay well below the narrowest band in any table; the narrowest today
+     * is the endless magma cube share at 0.025 of the full roll.
+     */
+    private static final int PREVIEW_SAMPLES = 1000;
 
     public static EntityType<? extends Mob> getMobTypeForWave(int wave, RandomSource random) {
         return getMobTypeForWave(wave, random.nextDouble());
@@ -124,4 +135,19 @@
         // Everything outside 1–10, including wave 0 or negatives, is labelled as endless.
         return Component.translatable("spawnsurvivors.theme.endless");
     }
+
+    /**
+     * Lists every mob type the given wave can spawn, without duplicates, in the order they appear as
+     * the roll rises from 0 to 1. Meant for announcing a wave next to its theme name. The list is
+     * built by running the same tables as getMobTypeForWave, so it cannot drift from them.
+     */
+    public static List<EntityType<? extends Mob>> getPossibleMobTypesForWave(int wave) {
+        Set<EntityType<? extends Mob>> types = new LinkedHashSet<>();
+        for (int i = 0; i < PREVIEW_SAMPLES; i++) {
+            // Sample the middle of each step so the roll always stays inside [0, 1).
+            double roll = (i + 0.5) / PREVIEW_SAMPLES;
+            types.add(getMobTypeForWave(wave, roll));
+        }
+        return List.copyOf(types);
+    }
 }
